The catalog list has no way to narrow what it shows. Every section header and every page is always listed, so on a long catalog a user cannot find an add-on by name without scrolling through everything. The adapter should accept a search text and show only pages whose title or short description contains it, ignoring case. It should keep a whole section when the section's own title matches, and drop the header of any section left with no pages. A blank query must bring back exactly today's list. Callers also need to know when nothing matched, so they can show an empty state.

Today the adapter keeps the section list handed to updateData and works out every row on demand. getCatalogPageAsset walks the sections with a running count and returns the page at a flat position, or null for a header. getCatalogSectionAsset walks them again in steps of size plus one. getItemCount walks them a third time. All three share one fixed layout: every section gives one header row and then all of its pages. The comment in getItemCount even warns that the three must change together if that layout ever changes.

That fixed layout is why there is no filtering. A filter changes the layout in two ways. A section may show only some of its pages, and a section may disappear entirely. Neither fits the arithmetic, because the arithmetic relies on getCatalogPageAssets().size() to know how many rows a section spans. I cannot filter by giving the adapter trimmed copies of the sections either. I know nothing about how CatalogSectionAsset is built, and copying model objects just to hide rows would be the wrong layer anyway.

So I want the layout to exist in one place. A small private Row type holds a section and an optional page, with a null page meaning a header. A rebuildRows method fills a flat list of these from the section list and the current query. The two lookups then become bounds-checked reads of that list, and getItemCount becomes its size. The three-way agreement the old comment asked for is now automatic, since all three read the same list. As a side effect each lookup no longer walks every section, but that is not the point of the work.

Next to the rows, rebuildRows also collects the sections that actually got a header. The header holder needs this. CatalogSectionItemHolder decides the divider from the index of its section in the list passed to bind, and from whether index 0 has id 0. If I kept passing the full list, a filtered-out id-0 section would still count as index 0, and the divider rule would be judged against a section the user cannot see. onBindViewHolder therefore passes the visible sections. With no filter that is every section in the same order, so the divider result stays exactly as before.

The matching rules follow from what each row shows. The page title matches as plain text. The short description is rendered through Html.fromHtml, so I match the rendered text, not the raw markup. Otherwise a query like "br" or "span" would match tag names the user never sees. If a section's own title contains the query, all of its pages stay, because that is what a user searching for a section name expects. Query and text are both trimmed and lower-cased with Locale.getDefault(). A query that is null or blank after trimming clears the filter.

Empty sections need care, because I must not change the unfiltered list. With no query, rebuildRows keeps a header even for a section with no pages, as the old getItemCount did. Only when a query is set does a section with no surviving pages lose its header. It then takes no rows at all, not even an orphan header.

Take an example with section A "Sales" holding pages "Quotes" and "Invoices", and section B "Reports" holding "Dashboards", with descriptions that mention none of the queries below. Today, and under the new code with no filter, there are five rows: 0 A header, 1 Quotes, 2 Invoices, 3 B header, 4 Dashboards. getCatalogPageAsset(3) is null and getCatalogSectionAsset(3) is B. With the query "inv" the rows become 0 A header and 1 Invoices, getItemCount is 2, and B is gone. With "REPORT" the A pages do not match and A's title does not match, so A vanishes. B's title matches, so the rows are 0 B header and 1 Dashboards.

The public surface stays small. setFilter takes the query, rebuilds and notifies. clearFilter is shorthand for a null query. isFiltered tells a caller whether a query is active. getVisiblePageCount returns the number of page rows, which is the row count minus the header count, so a fragment can show a "nothing found" state. setFilter always rebuilds, even when the query is unchanged. That also gives callers a cheap way to pick up changes to the list they handed over. The query survives later updateData calls, so a refresh from the network does not silently drop the user's search.

One behaviour does shift, and I want it stated. updateData still keeps the given list itself rather than a copy, but the rows are built when updateData or setFilter runs. Before, changing that list and calling notifyDataSetChanged was enough, because the lookups read the live list. Now that change appears only after updateData or setFilter. The one caller I know of, CatalogFragment, builds a list and hands it to updateData, so it is unaffected. The updateData comment has to say this plainly rather than keep the old sentence about notify calls.

The rows list and the visible-sections list are final and start empty. Before updateData, getItemCount is 0 and both lookups return null through their bounds checks, which matches the old guarantee that nothing is shown until the list arrives. rebuildRows returns right after clearing when the section list is still null. That covers a caller that sets a filter before data arrives: the query is stored and applied by the first updateData.

Several comments become false and need mending. The class comment says each section always contributes a header. The field comment says getItemCount checks the field for null. The lookup comments describe the walks. The bind comment says holders receive the whole list. The divider comment should say the index is taken among visible sections. The DataBinder comment should say what catalogSectionAssets now holds. getItemViewType needs no change. It already treats any position without a page as a header, and that still holds.

I considered recomputing the filter inside each lookup so that live mutation of the list keeps working. That would run the HTML rendering for every page several times per bind, once in getItemViewType and twice in onBindViewHolder. It would also leave three copies of the layout logic to keep in step, which is the very awkwardness the old comment warned about. Building the rows once per data or query change is the better trade.

A test should pin down several things. With no query the rows and the divider choices match the old arithmetic, including a section with no pages. A page matches on its title and on rendered description text, but not on markup inside tags. A matching section title keeps all of its pages. A section with no matching pages loses its header under a query. When a query hides the id-0 section, the divider rule sees the first remaining section at index 0. Blank and whitespace queries clear the filter. getVisiblePageCount equals the number of page rows. A query set before updateData is applied when the data arrives.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of catalog sections into one flat RecyclerView list in which every section
- * contributes a header row followed by one row per page. The two position lookups walk the
- * sections and work out which section a row belongs to and, for page rows, which page it is. The
- * view type, the holder class and the data passed to bind all follow from those lookups. Page rows
- * are styled in one of two ways: sections with id 0 get the highlighted look, and all other
+ * Turns a list of catalog sections into one flat RecyclerView list in which every shown section
+ * contributes a header row followed by one row per shown page. The flat rows are built whenever
+ * updateData or setFilter runs, and the two position lookups read which section a row belongs to
+ * and, for page rows, which page it is. Without a filter every section and page is shown; with a
+ * filter only matching pages are shown, and sections left without pages lose their header too.
+ * The view type, the holder class and the data passed to bind all follow from those lookups. Page
+ * rows are styled in one of two ways: sections with id 0 get the highlighted look, and all other
  * sections get the plain one. Nothing is shown until updateData supplies the list.
  */
 package com.qualadex.android.adapter;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ItemHolder> {
     /**
@@ -53,10 +56,29 @@
     private final Callback mCallback;
 
     /**
-     * Sections in display order. The field stays null until updateData is called, and getItemCount
-     * reports 0 while it is null, so neither lookup runs on a null list.
+     * Sections in display order, exactly as handed to updateData. The field stays null until
+     * updateData is called.
      */
     private ArrayList<CatalogSectionAsset> mCatalogSectionAssets = null;
+
+    /**
+     * Text the rows are narrowed to, already trimmed and lower-cased, or null when every page is
+     * shown.
+     */
+    private String mFilterQuery = null;
+
+    /**
+     * Flat rows built from mCatalogSectionAssets and mFilterQuery by rebuildRows: a header row for
+     * each shown section followed by one row per shown page. It is empty until updateData is
+     * called, so getItemCount reports 0 and neither lookup finds anything.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<>();
+
+    /**
+     * The sections that currently have a header row, in display order. Header holders use it to
+     * decide whether a divider appears above them.
+     */
+    private final ArrayList<CatalogSectionAsset> mVisibleSectionAssets = new ArrayList<>();
 
     public CatalogAdapter(@NonNull Context context, @Nullable Callback callback) {
         Debug.v();
@@ -67,58 +89,32 @@
     }
 
     /**
-     * Walks the sections while keeping a running row count and returns the page at this flat
-     * position, or null when the position is a section header. The header test runs before the
-     * section's pages are added. With sections A (2 pages) and B (1 page), the rows are 0=A
-     * header, 1–2=A pages, 3=B header, 4=B page, so position 3 returns null.
+     * Returns the page shown at this flat position, or null when the position is a section header
+     * or lies outside the rows. With sections A (2 pages) and B (1 page) and no filter, the rows
+     * are 0=A header, 1–2=A pages, 3=B header, 4=B page, so position 3 returns null.
      */
     private CatalogPageAsset getCatalogPageAsset(int position) {
-        int count = 0;
-        for (CatalogSectionAsset catalogSectionAsset : mCatalogSectionAssets) {
-            count++;
-            if (count > position) {
-                return null;
-            }
-            count += catalogSectionAsset.getCatalogPageAssets().size();
-            if (count > position) {
-                // Turns the flat position into an index within this section by subtracting the
-                // position of its first page (count minus size). For position 2 in the example,
-                // count is 3 and size is 2, so the index is 2-(3-2)=1, which is A's second page.
-                int index = position - (count - catalogSectionAsset.getCatalogPageAssets().size());
-                return catalogSectionAsset.getCatalogPageAssets().get(index);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the section that owns the row, whether the row is its header or one of its pages,
-     * because each section spans size+1 rows. In the example, positions 0–2 map to A and 3–4 map
-     * to B.
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position).catalogPageAsset;
+    }
+
+    /**
+     * Returns the section that owns the row, whether the row is its header or one of its pages.
+     * In the example, positions 0–2 map to A and 3–4 map to B.
      */
     private CatalogSectionAsset getCatalogSectionAsset(int position) {
-        int count = 0;
-        for (CatalogSectionAsset catalogSectionAsset : mCatalogSectionAssets) {
-            count += (catalogSectionAsset.getCatalogPageAssets().size() + 1);
-            if (count > position) {
-                return catalogSectionAsset;
-            }
-        }
-        return null;
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position).catalogSectionAsset;
     }
 
     @Override
     public int getItemCount() {
-        // Uses the same header-plus-pages layout as the two lookups, so all three must change
-        // together if the row layout changes.
-        int count = 0;
-        if (mCatalogSectionAssets != null) {
-            for(CatalogSectionAsset catalogSectionAsset : mCatalogSectionAssets) {
-                count++; // section header
-                count += catalogSectionAsset.getCatalogPageAssets().size(); // pages
-            }
-        }
-        return count;
+        // The row layout lives only in rebuildRows, so the count and both lookups always agree.
+        return mRows.size();
     }
 
     @Override
@@ -137,13 +133,13 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         Debug.v();
         // Both lookups run on every bind. A header row gets a null page and its own section; a
-        // page row gets its page and the section that holds it. Both cases also receive the whole
-        // list.
+        // page row gets its page and the section that holds it. Both cases also receive the
+        // sections that currently have a header, which is the whole list when no filter is set.
         holder.bind(
                 mContext,
                 getCatalogPageAsset(position),
                 getCatalogSectionAsset(position),
-                mCatalogSectionAssets,
+                mVisibleSectionAssets,
                 mCallback);
     }
 
@@ -175,13 +171,114 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row. Later changes to that
-     * list show up only after another notify call.
+     * Keeps the given list itself rather than a copy, builds the rows from it under the current
+     * filter and redraws every row. Because the rows are built at this moment, later changes to
+     * that list show up only after updateData or setFilter is called again.
      */
     public void updateData(ArrayList<CatalogSectionAsset> catalogSectionAssets) {
         Debug.v();
         mCatalogSectionAssets = catalogSectionAssets;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to pages whose title or short description contains the query, ignoring
+     * case. A section whose title contains the query keeps all of its pages, and a section left
+     * with no pages loses its header as well. A null, empty or blank query shows every section and
+     * page again, exactly as without a filter. The filter is kept across later updateData calls,
+     * and the rows are rebuilt and redrawn on every call, even with the same query.
+     */
+    public void setFilter(@Nullable String query) {
+        Debug.v("query: %s", query);
+        String normalized = normalize(query);
+        mFilterQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every section and page again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Whether a non-blank query currently narrows the list.
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Number of page rows currently shown, so a caller can show an empty state when a filter
+     * matches nothing.
+     */
+    public int getVisiblePageCount() {
+        return mRows.size() - mVisibleSectionAssets.size();
+    }
+
+    /**
+     * Builds the flat rows and the list of shown sections from mCatalogSectionAssets and
+     * mFilterQuery. Without a filter every section keeps its header, even one without pages.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mVisibleSectionAssets.clear();
+        if (mCatalogSectionAssets == null) {
+            return;
+        }
+        for (CatalogSectionAsset catalogSectionAsset : mCatalogSectionAssets) {
+            boolean sectionMatches = mFilterQuery == null || contains(catalogSectionAsset.getTitle(), mFilterQuery);
+            ArrayList<CatalogPageAsset> shownPageAssets = new ArrayList<>();
+            for (CatalogPageAsset catalogPageAsset : catalogSectionAsset.getCatalogPageAssets()) {
+                if (sectionMatches || pageMatches(catalogPageAsset, mFilterQuery)) {
+                    shownPageAssets.add(catalogPageAsset);
+                }
+            }
+            if (mFilterQuery != null && shownPageAssets.isEmpty()) {
+                // nothing in this section matches, so its header is hidden as well
+                continue;
+            }
+            mVisibleSectionAssets.add(catalogSectionAsset);
+            mRows.add(new Row(catalogSectionAsset, null)); // section header
+            for (CatalogPageAsset catalogPageAsset : shownPageAssets) {
+                mRows.add(new Row(catalogSectionAsset, catalogPageAsset)); // page
+            }
+        }
+    }
+
+    /**
+     * A page matches on its title or on the rendered text of its short description. The
+     * description is HTML, so matching the rendered text keeps tag names from matching.
+     */
+    private static boolean pageMatches(@NonNull CatalogPageAsset catalogPageAsset, @NonNull String query) {
+        if (contains(catalogPageAsset.getTitle(), query)) {
+            return true;
+        }
+        String shortDescription = catalogPageAsset.getShortDescription();
+        if (TextUtils.isEmpty(shortDescription)) {
+            return false;
+        }
+        return contains(Html.fromHtml(shortDescription, Html.FROM_HTML_MODE_LEGACY), query);
+    }
+
+    private static boolean contains(@Nullable CharSequence text, @NonNull String query) {
+        String normalized = normalize(text);
+        return normalized != null && normalized.contains(query);
+    }
+
+    /**
+     * Trims and lower-cases text the same way for queries and for the text they are matched
+     * against, or returns null for null text.
+     */
+    @Nullable
+    private static String normalize(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -412,7 +509,9 @@
                 // The divider is hidden for id-0 sections, and for the section at index 1 when
                 // index 0 has id 0, so no line separates the highlighted block from the section
                 // after it. For sections [id 0, id 5, id 7], only the id 7 header shows a divider.
-                // indexOf returns the first equal element.
+                // indexOf returns the first equal element. The list holds only the sections that
+                // currently have a header, so when a filter hides the id-0 section the first
+                // remaining header is judged at index 0.
                 boolean showDivider = catalogSectionAsset.getId() != 0 &&
                         !(index == 1 && catalogSectionAssets.size() > 0 && catalogSectionAssets.get(0).getId() == 0);
                 header.setText(catalogSectionAsset.getTitle());
@@ -422,8 +521,23 @@
     }
 
     /**
+     * One flat row: a section header when catalogPageAsset is null, otherwise a page of that
+     * section.
+     */
+    private static final class Row {
+        final CatalogSectionAsset catalogSectionAsset;
+        final CatalogPageAsset catalogPageAsset;
+
+        Row(@NonNull CatalogSectionAsset catalogSectionAsset, @Nullable CatalogPageAsset catalogPageAsset) {
+            this.catalogSectionAsset = catalogSectionAsset;
+            this.catalogPageAsset = catalogPageAsset;
+        }
+    }
+
+    /**
      * One bind signature shared by every holder. Page rows get a non-null page; header rows get
-     * null for the page.
+     * null for the page. catalogSectionAssets holds the sections that currently have a header, in
+     * display order.
      */
     public interface DataBinder {
         public void bind(
